A movement filter takes its date range as two separate setters, and nothing stops a caller from building a request whose dateFrom falls after dateTill. Such a request is sent as is and probably just matches nothing, which hides the mistake. Callers need one call, setDateRange, that sets both ends together, still allows an open end, and rejects a reversed range at the point where it is built.

Today the filter holds dateFrom and dateTill as two independent XMLGregorianCalendar fields, each bound as xs:date and each with its own plain setter. The comment on dateTill says outright that nothing checks the order of the two and that either may be null on its own. So a caller can call setDateFrom with 2024-03-10 and setDateTill with 2024-03-01, and the filter is marshalled with both values unchanged. The error only shows later as an empty or odd result, far from the code that built the filter.

I do not want to put the check into the existing setters. With two separate calls the caller sets one end before the other, so a check in either setter could fire on a value that the next call would make valid. It would also change what current callers get from setters they already use, and RequestMovementType and others probably build filters through them. A separate method that takes both ends at once is the only place where the whole range is known, so that is where the check belongs. Since both dates are xs:date, XMLGregorianCalendar.compare is the right comparison. It returns DatatypeConstants.GREATER when the first value is later, and that needs a new import of DatatypeConstants.

For the edge cases: either argument may be null, which keeps an open-ended range possible, the same as the comment allows today. Equal dates give EQUAL and are accepted, since a range from one day to the same day is a sensible single-day filter. compare can also return INDETERMINATE when one value has a timezone and the other does not. I let that through, because refusing a range the code cannot order would reject input that may well be valid. The check runs before either field is assigned, so a rejected call leaves the filter exactly as it was. The exception message includes both values in toXMLFormat so the caller can see what was passed.

The fields, their annotations and the existing getters and setters stay as they are, so the marshalled XML does not change. With field access, JAXB binds only fields, so a new public method does not add an element. The comment on dateTill has to be updated, because it would otherwise claim that nothing checks the order.

For example, with from 2024-03-10 and till 2024-03-01, today the two setters store both values and the request goes out with a reversed range. With setDateRange the call throws IllegalArgumentException and neither field changes. With from 2024-03-01 and till null, both the old setters and the new method store the open-ended range. A test should cover the reversed case, equal dates, a null on each side, and that a failed call leaves the earlier values in place.

@@ -7,6 +7,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import version_2.type.AgendaMovementType;
@@ -28,8 +29,8 @@
     // Bound as xs:date, so only the date part of the calendar is written, with no time of day.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateFrom;
-    // Same xs:date binding as dateFrom. Nothing here checks that dateFrom comes before dateTill,
-    // and either may be left null on its own.
+    // Same xs:date binding as dateFrom. The plain setters do not check that dateFrom comes before
+    // dateTill; setDateRange sets both and rejects a reversed range. Either may be left null on its own.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateTill;
     // The enum goes into the XML as its string value.
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Sets both ends of the date range at once.
+     * Either bound may be null to leave that side of the range open. When both are given,
+     * from must not fall after till; equal dates are allowed.
+     *
+     * @param from allowed object is {@link XMLGregorianCalendar }
+     * @param till allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if from is after till
+     */
+    public void setDateRange(XMLGregorianCalendar from, XMLGregorianCalendar till) {
+        if (from != null && till != null && from.compare(till) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("dateFrom " + from.toXMLFormat()
+                    + " is after dateTill " + till.toXMLFormat());
+        }
+        this.dateFrom = from;
+        this.dateTill = till;
+    }
+
+    /**
      * Gets the value of the agenda property.
      *
      * @return possible object is {@link AgendaMovementType }
